The deployment test spells out the same five-argument deploy call twice and the same "synchronise, then read the badge" pair in several places. This makes the scenario harder to follow and easy to get out of step. The repetition should go, with every check kept exactly as strict.

The test deploys twice with `ProjectPage.deployBuild(fixture.domain, pair, build, fixture.deployment.getRuntimes(), "tester")`. Only the surrounding assertion differs: the first call keeps the error text and the second is wrapped in `assertNull`. After dropping the failing runtime and after redeploying, the test also runs `handler.synchRuntime()` and then `assertEquals("deployed", handler.getBadge())`. These repeated lines make the story of the test (deploy, break, fix, deploy again) harder to see. If someone changes the user name or the runtime source in one call and forgets the other, the two deployments would quietly stop being comparable.

I will add two small private helpers next to the existing `runtime` helper. `deploy(fixture, pair, build)` forwards to `deployBuild` with the domain, the deployment's current runtime list and "tester". `synchedBadge(handler)` calls `synchRuntime` and returns `getBadge`. Both declare `throws Exception` like the test method, so nothing about checked exceptions changes. I will leave the first `synchRuntime` call explicit. There the statuses map is asserted before the badge, and folding it into the badge helper would hide that ordering. The map comparison stays as a whole-map equality. Splitting it into per-key lookups would loosen it, because it would no longer reject extra runtimes or deliveries.

The important edge case is that `deploy` must read `fixture.deployment.getRuntimes()` on each call, not once up front. With both runtimes linked, the first call still returns an error containing "down (" followed by the host and the free port, and no "up (". After `removeIf` drops the down runtime, the second call sees only the up runtime and still returns null. The badge checks also keep their values. It is "deployed" after the removal, and "deployed" again after the redeploy that follows the "other" delivery publish. The DELIVERY_MISSMATCH check and the red-badge check stay as they are.

No other file depends on these private helpers, and the test's public shape (its name and annotations) does not change. The comments around the calls stay accurate: the first deploy still yields the described error text and the last one still returns null.

@@ -51,7 +51,7 @@
 
 		// The result is an error text that names each failing runtime as "name (host:port)". It is
 		// null once every runtime succeeds, as checked at the end.
-		String error = ProjectPage.deployBuild(fixture.domain, pair, build, fixture.deployment.getRuntimes(), "tester");
+		String error = deploy(fixture, pair, build);
 
 		assertTrue(error.contains("down (" + EngineFixture.HOST + ":" + down.getPort() + ")"), error);
 		assertTrue(!error.contains("up ("), error);
@@ -82,8 +82,7 @@
 		assertEquals("missmatch-red", handler.getBadge());
 
 		fixture.deployment.getRuntimes().removeIf(runtime -> runtime.getRuntime() == down);
-		handler.synchRuntime();
-		assertEquals("deployed", handler.getBadge());
+		assertEquals("deployed", synchedBadge(handler));
 		// Publishing a different delivery under the same name makes the engine's checksum differ
 		// from the build's.
 		EngineFixture.publish("orders_env", EngineFixture.prod("other"));
@@ -92,9 +91,24 @@
 
 		// Deploying again to the remaining runtime succeeds, so null is returned and the runtime
 		// is back in sync.
-		assertNull(ProjectPage.deployBuild(fixture.domain, pair, build, fixture.deployment.getRuntimes(), "tester"));
+		assertNull(deploy(fixture, pair, build));
+		assertEquals("deployed", synchedBadge(handler));
+	}
+
+	/**
+	 * Deploys the build of the pair to the runtimes the deployment lists at the time of the call,
+	 * as "tester", and returns the error text or null.
+	 */
+	private static String deploy(DeploymentFixture fixture, ProjectDeployment pair, Build build) throws Exception {
+		return ProjectPage.deployBuild(fixture.domain, pair, build, fixture.deployment.getRuntimes(), "tester");
+	}
+
+	/**
+	 * Brings the handler's statuses in line with the runtimes and returns the resulting badge.
+	 */
+	private static String synchedBadge(VersionDeploymentHandler handler) throws Exception {
 		handler.synchRuntime();
-		assertEquals("deployed", handler.getBadge());
+		return handler.getBadge();
 	}
 
 	/**
